The shared ad facade only follows a new activity once the previous activity is destroyed. While the first activity is still alive, a second activity gets ad objects made for the first one, and banners or MRects are loaded into its views through the wrong activity.

Load and reward callbacks also look the facade up again when they fire. Once the facade follows the calling activity, a late callback from an earlier screen would rebuild it on the spot and throw away the current screen's ads.

Ads should always belong to the activity that requests them. Each callback should report through the facade its load started on.

Most of the static API depends on getMagnetFacade. It holds one shared facade under facadeLock and decides whether to replace it with `facade == null || facade.activity != ba.activity && facade.activity.isDestroyed()`. Because && binds tighter than ||, the facade is rebuilt only when none exists, or when the activity differs and the old activity is already destroyed. The existing comment even says so: a second, still-alive activity gets the first activity's facade.

That is the core defect. The constructor creates the reward, banner, MRect, interstitial and native ad objects with `ba.activity`, so all five are tied to one activity.

Take activity A calling LoadMobileBanner, which builds F_A. Then activity B starts while A is only paused and calls LoadMobileBanner(baB, "b", frameB). The old condition evaluates `facade == null` as false, `A != B` as true and `A.isDestroyed()` as false, so the facade is reused. The banner object created for A is then loaded into a ViewGroup that belongs to B. The same happens with LoadMRect and ShowInterstitial, which present with A's context while B is on screen.

The fix to the condition is to rebuild whenever the calling activity is not the one the ad objects were made for: `facade == null || facade.activity != ba.activity`. The destroyed check then has no job. In the example above, the call from B now builds F_B, and its banner is created with B.

A side benefit is that a facade whose stored activity is null no longer causes a NullPointerException on isDestroyed when a different activity arrives. It is simply rebuilt.

This stricter condition exposes the second weakness. Every listener in LoadInterstitial, LoadMRect, LoadMobileBanner and LoadRewardAd, and the reward listener in showRewardAd, calls `getMagnetFacade(currentBa).sendToBasic(...)` at callback time. Under the old condition that lookup almost never rebuilt anything.

Under the new condition, suppose A started an interstitial load and B has since become current. When A's onReceive fires, `getMagnetFacade(baA)` sees `F_B.activity != A` and builds a fresh F_A inside an SDK callback. That silently discards B's loaded banner and reward. When B next calls ShowInterstitial, it would flip back again.

A callback should never decide which activity owns the ads. So each of these methods now captures the facade once, in a final local `owner`, before it attaches the listener. The ad object is taken from `owner`, and every callback calls `owner.sendToBasic(currentBa, ...)`.

The event still goes to the caller's BA with the same lowercased names: on_ad_available, on_preload, on_ad_receive_fail, on_reward_successful and on_reward_failed. It still has no arguments. The one difference a caller could notice is the sender. It is now the facade the load started on, not whichever facade is current when the callback arrives. In the common single-activity case, which is how the game activity and the test use it, these are the same object.

LoadMRect and LoadMobileBanner had a smaller version of the same problem. They attach the listener to `ad` but then call load on a second lookup, `getMagnetFacade(currentBa).mrectAd` or `.bannerAd`. The comment admits this can be a different object if the facade was replaced in between, in which case the listener would never hear from the load. Both now call load on `ad` itself, so the listener and the load always meet. LoadInterstitial and LoadRewardAd already loaded on `ad`, so only their lookups and callbacks change.

I considered a map from activity to facade instead of a single field. It would keep A's already loaded reward ad alive while B is in front. But the single static `facade` field is read by reflection in the test host, so changing its type or meaning would break that harness.

Rebuilding per activity also matches how B4A activities normally behave. Ads are usually loaded again in the activity's resume or create code, so losing the previous screen's preloaded ad is an acceptable cost, while showing it in the wrong screen is not. I still have to check whether the SDK expects ad objects to be explicitly released. Nothing in this class releases them today, and I am not adding a call the file does not already make.

LoadNative is left alone. It already builds its native ad from `ba.activity` and raises its events directly on `ba`. Its `getMagnetFacade(ba)` call now also moves the shared facade to the native caller's activity, which is consistent with the rest.

EnableManualLoading, RetrieveData and ShowInterstitial act on whatever `getMagnetFacade(ba)` returns, and that is now always bound to their own activity. The constructor comment that the null-ba check is reached only when facade is null stays true, because the `facade == null` test still short-circuits before `ba.activity` is read.

The comments on the `facade` field, the getMagnetFacade javadoc and the precedence explanation all describe the old destroyed-only rule. They need rewriting, and so do the interstitial comment about looking the facade up at callback time and the MRect comment about the fresh lookup.

A test should use two BA objects with distinct, non-destroyed activities and drive them through the `facade` field the host already reflects on. Calling LoadMobileBanner with the first and then the second should leave `facade.activity` equal to the second. Firing a stored listener's onReceive from the first load afterwards should leave the field pointing at the same instance, and should raise on_ad_available on the first BA with the first facade as sender. The existing single-BA sequence in the ads test must behave exactly as before.

@@ -59,8 +59,10 @@
 	private static final String STR_REWARDFAILED            = "on_reward_failed";
 	
 	/**
-	 * One shared instance. Its ad objects are bound to the activity of the BA passed in; once that
-	 * activity is destroyed, a call with another activity's BA builds it again for that activity.
+	 * One shared instance. Its ad objects are bound to the activity of the BA passed in; a call
+	 * with another activity's BA builds it again for that activity, whether or not the old one is
+	 * destroyed, so ads always belong to the activity that asks for them. Listeners keep the
+	 * instance their load started on and never rebuild it from a callback.
 	 */
 	private static MagnetB4A_Facade facade = null;
 
@@ -78,16 +80,16 @@
 	
 	
     /**
-     * Get the shared singleton instance of the wrapper, creating it on first use and for each new activity once the last is destroyed.
+     * Get the shared singleton instance of the wrapper, creating it on first use and again whenever a different activity asks for it.
      * @param ba - B4A activity
-     * @return the shared MagnetB4A_Facade
+     * @return the shared MagnetB4A_Facade, bound to ba.activity
      */
     private static MagnetB4A_Facade getMagnetFacade( final BA ba){
 		synchronized(facadeLock){
-		    // && binds tighter than ||, so a rebuild happens only when none exists, or when the
-		    // activity differs and the old one is destroyed. A second, still-alive activity gets
-		    // the first activity's facade.
-		    if(facade == null || facade.activity != ba.activity && facade.activity.isDestroyed()){
+		    // Rebuild when none exists or when the calling activity is not the one the ad
+		    // objects were created for, whether or not the old activity is destroyed yet. A
+		    // second, still-alive activity must not load or show ads made for the first one.
+		    if(facade == null || facade.activity != ba.activity){
 		        facade = new MagnetB4A_Facade(ba);
 		    }
 		    return facade;
@@ -167,28 +169,32 @@
 	}
 	
 	public static void LoadInterstitial(final BA currentBa, final String adId) {
-		MagnetInterstitialAd ad = getMagnetFacade(currentBa).interstitialAd;
+		// The facade is captured once, so every callback of this load reports through the
+		// instance whose interstitial ad it was attached to, even if another activity has
+		// since replaced the shared facade.
+		final MagnetB4A_Facade owner = getMagnetFacade(currentBa);
+		MagnetInterstitialAd ad = owner.interstitialAd;
 		
 		ad.setAdLoadListener(new MagnetAdLoadListener() {
 	         @Override
 	         public void onReceive() {
-	        	 // The facade is looked up again at callback time, so the event comes from
-	        	 // whichever instance is current then; the event carries no arguments.
-	        	 getMagnetFacade(currentBa).sendToBasic(currentBa, STR_ADAVAILABLE);
+	        	 // Sent from the facade that started the load, never from one rebuilt at
+	        	 // callback time; the event carries no arguments.
+	        	 owner.sendToBasic(currentBa, STR_ADAVAILABLE);
 	          
 	         }
 	         @Override
 	         public void onPreload(final int remains, final String url) {
 	          
 	        	 // The remains and url values are not forwarded; B4A only sees on_preload.
-	        	 getMagnetFacade(currentBa).sendToBasic(currentBa, STR_PRELOADED);
+	        	 owner.sendToBasic(currentBa, STR_PRELOADED);
 	          
 	         }
 	         
 	         @Override
 	         public void onFail(final int errorCode,final String description) {
 	        	 // The error code and description are dropped, so B4A cannot tell failures apart.
-	        	 getMagnetFacade(currentBa).sendToBasic(currentBa, STR_ADRECEIVEFAILED);
+	        	 owner.sendToBasic(currentBa, STR_ADRECEIVEFAILED);
 	         }
 	         @Override
 	         public void onClose() {
@@ -204,12 +210,14 @@
 	
 	
 	public static void LoadMRect(final BA currentBa, final String adId , final ViewGroup frmHolder, final MagnetMRectSize mrectSize) {
-		MagnetMRectAd ad = getMagnetFacade(currentBa).mrectAd;
+		// Captured once so the listener reports through the facade that owns this MRect ad.
+		final MagnetB4A_Facade owner = getMagnetFacade(currentBa);
+		MagnetMRectAd ad = owner.mrectAd;
 		
 		ad.setAdLoadListener(new MagnetAdLoadListener() {
 	         @Override
 	         public void onReceive() {
-	        	 getMagnetFacade(currentBa).sendToBasic(currentBa, STR_ADAVAILABLE);
+	        	 owner.sendToBasic(currentBa, STR_ADAVAILABLE);
 	       
 	         }
 	         @Override
@@ -219,7 +227,7 @@
 	         
 	         @Override
 	         public void onFail(final int errorCode,final String description) {
-	        	 getMagnetFacade(currentBa).sendToBasic(currentBa, STR_ADRECEIVEFAILED);
+	        	 owner.sendToBasic(currentBa, STR_ADRECEIVEFAILED);
 	         }
 	         @Override
 	         public void onClose() {
@@ -227,21 +235,23 @@
 	        });
 		
 		
-	    // Uses a fresh lookup; this is the same object as ad unless the facade was replaced in
-	    // between.
-	    getMagnetFacade(currentBa).mrectAd.load(adId, frmHolder, mrectSize);
+	    // Loads the same ad the listener was attached to, so its callbacks always reach this
+	    // listener even if the shared facade is replaced in between.
+	    ad.load(adId, frmHolder, mrectSize);
 	}
 	
 	
 	public static void LoadMobileBanner(final BA currentBa, final String adId , final ViewGroup frmBanner) {
 		
-		MagnetMobileBannerAd ad = getMagnetFacade(currentBa).bannerAd;
+		// Captured once so the listener reports through the facade that owns this banner ad.
+		final MagnetB4A_Facade owner = getMagnetFacade(currentBa);
+		MagnetMobileBannerAd ad = owner.bannerAd;
 		
 		ad.setAdLoadListener(new MagnetAdLoadListener() {
 	         @Override
 	         public void onReceive() {
 	        	  
-	        	 getMagnetFacade(currentBa).sendToBasic(currentBa, STR_ADAVAILABLE);
+	        	 owner.sendToBasic(currentBa, STR_ADAVAILABLE);
 	          
 	         }
 	         @Override
@@ -251,7 +261,7 @@
 	         
 	         @Override
 	         public void onFail(final int errorCode,final String description) {
-	        	 getMagnetFacade(currentBa).sendToBasic(currentBa, STR_ADRECEIVEFAILED);
+	        	 owner.sendToBasic(currentBa, STR_ADRECEIVEFAILED);
 	         }
 	         @Override
 	         public void onClose() {
@@ -259,7 +269,8 @@
 	        });
 		
 		
-	    getMagnetFacade(currentBa).bannerAd.load(adId, frmBanner);
+	    // Loads the same ad the listener was attached to, bound to the calling activity.
+	    ad.load(adId, frmBanner);
 		
 	}
 	
@@ -301,26 +312,28 @@
 	
 	public static void LoadRewardAd(final BA currentBa, final String adId) {
 		
-		MagnetRewardAd ad = getMagnetFacade(currentBa).rewardAd;
+		// Captured once so the listener reports through the facade that owns this reward ad.
+		final MagnetB4A_Facade owner = getMagnetFacade(currentBa);
+		MagnetRewardAd ad = owner.rewardAd;
 		
 		ad.setAdLoadListener(new MagnetAdLoadListener() {
          
          @Override
          public void onReceive() {
-        	 getMagnetFacade(currentBa).sendToBasic(currentBa, STR_ADAVAILABLE);
+        	 owner.sendToBasic(currentBa, STR_ADAVAILABLE);
           
          }
          @Override
          public void onPreload(final int remains, final String url) {
           
         	 // Only reward and interstitial loads forward onPreload; banner and MRect ignore it.
-        	 getMagnetFacade(currentBa).sendToBasic(currentBa, STR_PRELOADED);
+        	 owner.sendToBasic(currentBa, STR_PRELOADED);
           
          }
          
          @Override
          public void onFail(final int errorCode,final String description) {
-        	 getMagnetFacade(currentBa).sendToBasic(currentBa, STR_ADRECEIVEFAILED);
+        	 owner.sendToBasic(currentBa, STR_ADRECEIVEFAILED);
          }
          @Override
          public void onClose() {
@@ -357,16 +370,19 @@
 		
 		// Reward results become on_reward_successful or on_reward_failed; the item name, count and
 		// error details are not passed on.
-		getMagnetFacade(currentBa).rewardAd.show(new MagnetRewardListener() {
+		// The result is reported through the facade whose reward ad is shown, so a late result
+		// cannot rebuild the facade for an activity that is no longer current.
+		final MagnetB4A_Facade owner = getMagnetFacade(currentBa);
+		owner.rewardAd.show(new MagnetRewardListener() {
          
          @Override
          public void onRewardSuccessful(final String itemName, final String itemCount) {
-        	 getMagnetFacade(currentBa).sendToBasic(currentBa, STR_REWARDSUCCESSFUL);
+        	 owner.sendToBasic(currentBa, STR_REWARDSUCCESSFUL);
         	
          }
          @Override
          public void onRewardFail(final int errorCode,final String description) {
-        	 getMagnetFacade(currentBa).sendToBasic(currentBa, STR_REWARDFAILED);
+        	 owner.sendToBasic(currentBa, STR_REWARDFAILED);
          }
 
         });
